While a ticket is being closed, only the cancel button is locked. The close button can be tapped again, and back or an outside tap can still dismiss the dialog mid-request. Lock all of these until the request ends, then restore them.

showProgress makes the progress bar visible and disables cancelButton, and hideProgress reverses both. The comment says cancel stays locked while the close request runs, so the intent is that the user waits for the outcome. Neither method touches closeButton or the dialog's own cancelability, though, so the lock covers one exit out of several. A second tap on close probably sends the same request again. Leaving with the back key probably means the result never reaches the screen behind, and both SupportFragment and TicketDetailFragment implement the callback that receives the closed ticket.

The two methods are mirror images, and extending each by hand invites one of them to miss a control later. I prefer a single private method taking a boolean, with showProgress passing true and hideProgress passing false. The visibility values and cancelButton behaviour stay as they are.

For back and outside taps, the obvious call is setCancelable on the fragment, but DialogFragment saves that flag with its instance state. If the process died mid-request, the restored dialog could ignore back with no request left to unlock it. Setting it on the Dialog avoids that, and combining it with isCancelable() means unlocking returns to whatever the fragment is configured with instead of forcing true. Calling dismiss() from code is unaffected by cancelability, so a successful close can still remove the dialog. getDialog() should be non-null whenever these methods run, since they already need the bound views.

For example, after showProgress today cancelButton is disabled, closeButton is enabled and back dismisses; with the change both buttons are disabled and back does nothing. After hideProgress, say on a failed request, both buttons are enabled and a normally cancelable dialog responds to back again, so the user can retry or leave. A test should pin both states, plus a fragment set as not cancelable staying that way after hideProgress.

@@ -114,15 +114,12 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Cancel stays locked while the close request runs, until hideProgress unlocks it.
-        cancelButton.setEnabled(false);
+        setClosing(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        cancelButton.setEnabled(true);
+        setClosing(false);
     }
 
     @Override protected int getLayoutID() {
@@ -132,4 +129,16 @@
     @Override protected String getTagDialog() {
         return TAG;
     }
+
+    /**
+     * Locks the dialog while the close request runs, so that it can be neither sent twice nor
+     * left halfway, and unlocks it afterwards.
+     */
+    private void setClosing(boolean closing) {
+        progressBar.setVisibility(closing ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!closing);
+        closeButton.setEnabled(!closing);
+        // Set on the dialog, not the fragment: the fragment would save the lock in its state.
+        getDialog().setCancelable(!closing && isCancelable());
+    }
 }
